On the teacher discover screen, the search, favourite and history buttons belong to the special videos page, but they only change when a tab is tapped. Swiping to that page leaves them hidden, and swiping away leaves them showing over a page they do not serve. Playback has a similar gap: hiding the screen suspends the shared player only while the first page is current, so a clip started on another page can keep playing. The buttons should always match the current page however it was reached, and hiding the screen should suspend the player on every page.

Two parts of this screen depend on which page is current, and both get it only partly right. The toolbar buttons are switched inside onTabSelect, and the player is suspended in setUserVisibleHint behind a check that viewpager.getCurrentItem() is 0. In each case the code reacts to a narrower event than the one the user sees.

I take the buttons first. The tab strip calls its OnTabSelectListener when a tab is tapped. When the user drags the pager instead, the strip hears about the page change and moves its own highlight, but it does not call that listener. The branch for position 3 therefore never runs on a swipe, and neither does the else branch that hides the buttons again.

Concretely, suppose the user taps through to position 2 and then swipes to position 3. Today nothing calls onTabSelect(3), so the search, favourite and history images stay at the GONE they were given for position 2, and the special videos page has no way into search. The opposite direction is just as wrong: after a tap on position 3 and a swipe back to 2, all three images stay VISIBLE over the matches page. With the new code both moves arrive as onPageSelected, with 3 giving VISIBLE and 2 giving GONE.

The right source for this is the pager itself, because it reports every change of page, whether it comes from a drag, a tap or a call to setCurrentItem. I register a page listener on viewpager and let that alone drive the buttons. I prefer this to repeating the branch in a second callback beside onTabSelect, since two writers of the same visibility are how such things drift apart again.

The listener has to be registered with addOnPageChangeListener and not with the older single-listener setter. The strip watches the same pager in order to move its indicator, and I do not want any chance of displacing it. The listener base class is a member type inherited from the platform pager, so I can name it through MainViewPager. That works because tabLayout.setViewPager(viewpager) already requires MainViewPager to be a pager, and it spares the file another import.

The tab listener stays, but it only keeps its smooth scroll to the tapped position. A tap still updates the buttons, now through the page change it causes. If the strip has already moved the pager by the time onTabSelect runs, the second setCurrentItem for the same position does nothing further, and the page listener has already seen the change. onTabReselect stays empty, because tapping the current tab changes no page.

A page listener has one trap: it is not called for the page the pager starts on. Setting up the pager at position 0 when it is already at 0 produces no onPageSelected. I therefore bring the buttons in line with viewpager.getCurrentItem() once, straight after registering the listener. If the setup ever runs over a toolbar left in another state, that call corrects it as well.

The toolbar is built before the pager is filled, so there is a short stretch where no page exists. At present initToolBar hides only the back image in that stretch and leaves the favourite and history images to whatever the layout says. I apply the first page's state there too, which hides all three. The back image still receives its nav_sousuo drawable immediately afterwards, so its role as the search button does not change.

Now the player. VideoPlayerManager.instance() is one shared player, yet the suspend call depends on the first page being current. Say the data is loaded, the view exists, the user is on position 1 and setUserVisibleHint(false) arrives. The comparison with 0 fails, the whole block is skipped and the player is left alone. The titles and fragments put video lists at positions 1 and 3, so the check leaves out exactly the pages where a clip is most likely to be running.

With the page condition gone, the same call finds dataLoaded and viewCreated true and isVisibleToUser false, and it suspends the player. On position 0 the outcomes are the same as before: the first qualifying call suspends whatever the visibility, a later call with true leaves the player alone, and a later call with false suspends it. Once the page no longer matters, the nested branches reduce to one condition, isFirstShow or not visible, so I write it that way.

There is one side effect on isFirstShow to be aware of. Today the flag stays true as long as the qualifying calls happen on other pages; after the change the first qualifying call clears it on any page. That matches what the flag's name says, and it means the special first call cannot be saved up and spent much later. The guard on dataLoaded and viewCreated stays, so calls that arrive before the view is ready still do nothing here beyond the super call.

I considered suspending the player on every page change as well, since a page listener now exists to do it. I leave that out. The child pages probably manage their own playback when they become current, and a suspend from the parent could land just after a page has started its clip. Hiding the whole screen carries no such conflict, because nothing on it should be playing by then.

The index 3 now matters in one place that no longer sits beside the fragment list, so I give it a named constant and point the comment on the list at it. The class header, the initToolBar comment and the comment on setUserVisibleHint all describe the old behaviour, so they need rewording too. SchoolPlatFormMainFragment only calls newInstance(), and the change does not affect how the fragment is created.

A test should move the pager with setCurrentItem, without touching the tab strip, and check the three images at positions 3, 2 and 0, and then check that a tap gives the same result. It should also check the starting state before any page change. For playback, the useful cases are hiding the screen on positions 0, 1 and 3, each expecting a suspend, and a second call with true, expecting none. It still has to be confirmed by hand that MainViewPager permits dragging in this screen; even if it did not, the buttons would now follow any page change made from code.

@@ -2,11 +2,12 @@
  * Builds the teacher's discover screen: a toolbar titled with the discover string sits above a
  * pager of four child pages (campus headlines, recommended videos, matches, special videos) linked
  * to a sliding tab strip. onCreateView inflates the page and toolbar layouts and sets up the
- * toolbar. The pager and tabs are filled later, when the base class calls initStateViews. The tab
- * listener shows the search, favourite and history buttons only on the fourth page, and
- * onViewClicked opens the matching activity. setUserVisibleHint suspends the shared
- * VideoPlayerManager player while the first page is current: on the first qualifying call whatever
- * the visibility, and afterwards only when the fragment is being hidden.
+ * toolbar. The pager and tabs are filled later, when the base class calls initStateViews. A page
+ * listener on the pager shows the search, favourite and history buttons only on the fourth page,
+ * whether that page was reached by a tab tap or by a swipe, and onViewClicked opens the matching
+ * activity. setUserVisibleHint suspends the shared VideoPlayerManager player whichever page is
+ * current: on the first qualifying call whatever the visibility, and afterwards only when the
+ * fragment is being hidden.
  */
 package com.melvovan.special.fragments.teacher_discover;
 
@@ -45,6 +46,12 @@
  * 老师发现页FragMent
  */
 public class TeacherDiscoverFragment extends LazyLoadFragment {
+    /**
+     * Pager index of the special videos page, the only page that shows the search, favourite and
+     * history buttons. It must match the order of the fragments built in initViewPager.
+     */
+    private static final int SPECIAL_VIDEO_PAGE = 3;
+
     @BindView(R.id.tabLayout)
     SlidingTabLayout tabLayout;
     @BindView(R.id.viewpager_fragment)
@@ -118,8 +125,9 @@
     }
 
     /**
-     * Hides the left text, divider, right text and back image. The back image is then given the
-     * drawable it uses as the search button, which the fourth tab reveals and onViewClicked
+     * Hides the left text, divider and right text, and puts the three page buttons in the state
+     * of the first page, which is hidden. The back image is then given the drawable it uses as
+     * the search button, which updateToolBarButtons reveals on the fourth page and onViewClicked
      * handles.
      */
     private void initToolBar() {
@@ -128,14 +136,16 @@
         defaultToolBarTextLeft.setVisibility(View.GONE);
         divider.setVisibility(View.GONE);
         defaultToolBarTextViewRight.setVisibility(View.GONE);
-        defaultToolBarImageviewBack.setVisibility(View.GONE);
+        // The pager is not filled yet; it always opens on the first page.
+        updateToolBarButtons(0);
         defaultToolBarImageviewBack.setImageResource(R.drawable.nav_sousuo);
     }
 
 
     /**
-     * dataLoaded and viewCreated are inherited flags. Until both are set, or while a page other
-     * than the first is current, nothing happens and isFirstShow stays true. Example: the first
+     * dataLoaded and viewCreated are inherited flags. Until both are set the player is left alone
+     * and isFirstShow stays true. The current page plays no part: the player is shared, so a clip
+     * started on any page has to stop when the whole screen is hidden. Example: the first
      * qualifying call suspends the player even with isVisibleToUser true; a later call with true
      * leaves it alone, and a later call with false suspends it.
      */
@@ -143,15 +153,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        //数据已加载、视图已创建且当前处于第一页时才处理播放器
-        if (dataLoaded && viewCreated && viewpager.getCurrentItem() == 0) {
-            if (!isFirstShow) {
-                //非首次:仅在变为不可见时处理
-                if (!isVisibleToUser) {
-                    VideoPlayerManager.instance().suspendVideoPlayer();
-                }
-            } else {
-                //首次:直接处理
+        //数据已加载且视图已创建时才处理播放器,与当前页无关
+        if (dataLoaded && viewCreated) {
+            //首次直接处理,之后仅在变为不可见时处理
+            if (isFirstShow || !isVisibleToUser) {
                 VideoPlayerManager.instance().suspendVideoPlayer();
             }
 
@@ -178,8 +183,8 @@
     }
 
     private void initViewPager() {
-        // Fragment order must match titles. Position 3 is the special video list, and onTabSelect
-        // relies on that index to show the extra toolbar buttons.
+        // Fragment order must match titles. The special video list must stay at
+        // SPECIAL_VIDEO_PAGE, since updateToolBarButtons relies on that index.
         ArrayList<LoadFragment> list = new ArrayList<>(4);
         list.add(BoutiqueReadingFragment.newInstance());
         list.add(VideoListFragment.newInstance());
@@ -197,23 +202,22 @@
         // from.
         tabLayout.setViewPager(viewpager);
 
+        // The pager reports every page change, by swipe as well as by tab tap, while the tab
+        // listener below is only called for taps. The buttons therefore follow the pager.
+        viewpager.addOnPageChangeListener(new MainViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateToolBarButtons(position);
+            }
+        });
+        // The page the pager starts on is not reported, so it is applied here once.
+        updateToolBarButtons(viewpager.getCurrentItem());
+
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Index 3 is the special videos page, the only one that shows the search,
-                // favourite and history buttons; every other index hides them. The page change is
-                // then smooth-scrolled.
-                if (position == 3) {
-                    //专题视频
-                    defaultToolBarImageviewBack.setVisibility(View.VISIBLE);
-                    ivFavor.setVisibility(View.VISIBLE);
-                    ivHistory.setVisibility(View.VISIBLE);
-
-                } else {
-                    defaultToolBarImageviewBack.setVisibility(View.GONE);
-                    ivFavor.setVisibility(View.GONE);
-                    ivHistory.setVisibility(View.GONE);
-                }
+                // Only the smooth scroll is done here; the toolbar buttons are updated by the
+                // page listener.
                 viewpager.setCurrentItem(position, true);
             }
 
@@ -222,6 +226,18 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the search, favourite and history buttons when position is the special videos page
+     * and hides them for every other page. The search button is the toolbar's back image.
+     */
+    private void updateToolBarButtons(int position) {
+        //仅专题视频页显示
+        int visibility = position == SPECIAL_VIDEO_PAGE ? View.VISIBLE : View.GONE;
+        defaultToolBarImageviewBack.setVisibility(visibility);
+        ivFavor.setVisibility(visibility);
+        ivHistory.setVisibility(visibility);
     }
 
     @Override
